A position can only be written as signed decimal degrees in the `#GIS(...)` form, so anyone showing it to a person has to turn the sign into a compass side and work out minutes and seconds alone. We want a readable text in degrees, minutes and seconds with N, S, E or W, for a whole position and for one coordinate, and a way to ask a coordinate which side it lies on. The text should be the same in every locale and never show sixty seconds. The existing `#GIS` text and the numeric getters must stay as they are.

Today the only text a `GISCoordinates` produces is the one from `toString`, which formats both numbers with `%f` inside `#GIS(...)`. That suits markup, but it is awkward for a label or a search result that people read. For latitude 48.8584 and longitude 2.2945 it gives `#GIS(48.858400, 2.294500)` in an English locale, and a southern or western position is marked only by a minus sign.

The compass side is the part callers cannot easily recover. `Coord` takes a `Direction` in its constructor, uses it in the switch, and keeps only a `double`. Once the object exists, nothing in it says whether the number is a latitude or a longitude, so a lone `Coord` holding -3.0 could mean south or west. A readable text for one coordinate therefore needs one more fact to be stored.

I could store the `Direction` as passed, but that would sometimes be wrong. The header comment says each `Coord` clamps or wraps its value on creation, so a longitude given as 190 west is held as 170, which is east. Printing the original tag beside the stored number would name a different place. I keep only the axis, as a boolean set from `NORTH` or `SOUTH`, and let `getDirection` work out the side from the sign of the stored value. The two can then never disagree.

Zero needs a decision. South 0 is stored as negative zero, and `value < 0` is false for it, so the equator reads as north and the prime meridian as east, whichever tag was passed. I state that in the comment on `getDirection`, because a caller comparing it with what they passed in could be surprised. A value just below zero that rounds to nothing still prints its S or W, since the letter follows the stored value and not the rounded digits. That is harmless, and arguably more honest than switching sides.

The main trap in the conversion is rounding. Splitting first and formatting the seconds with two decimals looks natural, but 12.9999999 splits into 12 degrees, 59 minutes and about 59.9996 seconds, which would print as 60.00. I round the absolute value once to whole hundredths of a second and split that integer instead. Here 12.9999999 times 360000 is about 4679999.96, which rounds to 4680000 and comes out as `13°00'00.00"N` for a latitude. The carry reaches minutes and degrees without any special case.

For an ordinary position, 48.8584 becomes 17589024 hundredths, which is 48 degrees, 51 minutes and 30.24 seconds, and 2.2945 becomes 826020, which is 2 degrees, 17 minutes and 40.20 seconds. The new text is `48°51'30.24"N 2°17'40.20"E`. Two decimals of a second are roughly thirty centimetres on the ground, which is plenty for display, so I see no need for a precision parameter yet.

I format with `Locale.ROOT`, so the digits and the decimal point do not depend on the machine. The existing `toString` uses the default locale, and I leave it exactly as it is: its text may well end up in stored pages, and altering it would be a separate decision with its own risks. The degree sign goes in as a Unicode escape, so the result does not depend on the encoding the source is compiled with. The letter is the first character of the enum name, which gives N, E, S and W without a second table to keep in step.

Adding separate methods also keeps existing callers out of it. The search classes parse a query into a `GISCoordinates` and read the latitude and longitude as numbers, and neither the getters nor `parse` are touched. I do not promise that `parse` accepts the new text. That depends on the parser and still has to be checked, so the comment on the new method describes it as meant for people and points to `toString` for the markup form.

A test should pin the Paris example above in full, the 12.9999999 carry, and a southern and western pair such as 12.5 south and 3 west giving `12°30'00.00"S 3°00'00.00"W`. It should also check that west 190 reports `EAST` with `170°00'00.00"E`, that south 0 reports `NORTH`, and that the output is identical when the default locale is one with a decimal comma. A final assertion that the `#GIS` text for the same position is unchanged would guard the part that other code may rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and longitude built from values tagged with a direction. Each Coord clamps or
  * wraps its value when it is created, so stored values are already signed and in range. Parsing
- * text goes through a single static parser that all calls share.
+ * text goes through a single static parser that all calls share. For display, a position can also
+ * be written in degrees, minutes and seconds with compass letters.
  */
 package com.miremex.engine.gis;
 
@@ -11,6 +12,7 @@
 import com.miremex.engine.internal.parsing.ParserInput;
 
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Optional;
 
 @MireMexInternalAPI
@@ -39,6 +41,15 @@
     }
     
     /**
+     * Writes the position for people to read, latitude first, for example
+     * 48\u00B051'30.24"N 2\u00B017'40.20"E. The text is the same in every locale. Use toString
+     * for the markup form.
+     */
+    public String toDegreesMinutesSeconds() {
+        return latitude.toDegreesMinutesSeconds() + " " + longitude.toDegreesMinutesSeconds();
+    }
+    
+    /**
      * Delegates to the static parser. The empty Optional and the ParseException cases depend on
      * that parser.
      */
@@ -48,10 +59,16 @@
     
     public static class Coord {
         
+        private static final long HUNDREDTHS_PER_MINUTE = 60 * 100;
+        private static final long HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_MINUTE;
+        
         private double value;
+        // True for a latitude, false for a longitude. The side itself follows from the sign of value.
+        private final boolean northSouth;
 
         public Coord(Direction direction, double value) {
             this.value = value;
+            this.northSouth = direction == Direction.NORTH || direction == Direction.SOUTH;
             // SOUTH and WEST negate the value and then fall through to the NORTH or EAST case.
             switch (direction) {
                 case SOUTH:
@@ -74,6 +91,33 @@
             }
         }
 
+        /**
+         * Returns the side of the equator or prime meridian on which the stored value lies. It can
+         * differ from the direction given to the constructor: WEST 190 is stored as 170, which is
+         * EAST. Zero counts as NORTH or EAST.
+         */
+        public Direction getDirection() {
+            if (northSouth) {
+                return value < 0 ? Direction.SOUTH : Direction.NORTH;
+            }
+            return value < 0 ? Direction.WEST : Direction.EAST;
+        }
+
+        /**
+         * Writes the value without a sign, in degrees, minutes and seconds with two decimals,
+         * followed by the first letter of its direction.
+         */
+        public String toDegreesMinutesSeconds() {
+            // Round once, before splitting, so that a carry reaches the minutes and degrees and the
+            // seconds never read 60.00.
+            long hundredths = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+            long degrees = hundredths / HUNDREDTHS_PER_DEGREE;
+            long minutes = hundredths / HUNDREDTHS_PER_MINUTE % 60;
+            long seconds = hundredths / 100 % 60;
+            return String.format(Locale.ROOT, "%d\u00B0%02d'%02d.%02d\"%c",
+                    degrees, minutes, seconds, hundredths % 100, getDirection().name().charAt(0));
+        }
+
         public double getValue() {
             return value;
         }
